The concurrency test only proves that four threads never receive the same id. It does not check that the counter advances by exactly one per call, so skipped ids or a wrong starting point would still pass. Each of the 100 ids should be checked.

Today testConcurrentIdsAreDistinct saves a CONCURRENT_NO row without setting a current value. Four threads each draw 25 ids, and the test then asserts only that the synchronized set holds 100 entries. That catches duplicates and nothing more. An implementation that jumps ahead under contention would still pass: 100 distinct values such as 1, 3, 4, 6 and so on satisfy a size check. The test also never states where the counter starts. It relies on whatever the row's default current value is, which is probably zero but is not pinned down in the test.

testGetIncrementId already fixes the rule that a plain call returns the stored value plus one: from 100 it returns 101. If the concurrent row starts explicitly at 0, then 100 plain calls with no gaps and no duplicates must produce exactly the ids 1 through 100. So I set the current value to 0 with setCurrentValue, the same way beforeTest sets 100. After the existing size assertion, I loop from 1 to 100 and assert that each value, boxed as a Long (getIncrementId returns a Long), is in the set. The failure message names the missing id. I considered checking the minimum and maximum instead, but with a size of 100 the per-value loop is just as strict and points straight at the missing value. Together with the size check it proves the set is exactly {1, …, 100}.

Take a run where one call moves the counter from 41 to 42 without returning 42, so the next call returns 43. Under the present lines the set still holds 100 distinct ids, for example 1 to 41 and then 43 to 101, and the test passes. Under the new lines the size check still passes, but the loop fails with "id 42 was skipped". In a correct run both checks pass.

The row is still deleted before the assertions run, so a failure does not leave CONCURRENT_NO behind. The javadoc now says the ids must be exactly 1 through 100, not only distinct. No other test changes.

@@ -44,8 +44,9 @@
 
     /**
      * Four threads each take 25 ids, 100 in all, so a set of size 100 proves that no id was handed
-     * out twice. With the transaction ended, the saved row is not rolled back, so the test deletes
-     * it itself.
+     * out twice. The row starts at 0, so the ids must also be exactly 1 through 100, which proves
+     * that no id was skipped. With the transaction ended, the saved row is not rolled back, so the
+     * test deletes it itself.
      */
     public void testConcurrentIdsAreDistinct() throws Exception {
         // Other threads can only see a committed row, so the test's transaction ends first.
@@ -53,6 +54,8 @@
         final BaseHibernateDao dao = (BaseHibernateDao) applicationContext.getBean("incrementIdHibernateDao");
         IncrementId id = new IncrementId();
         id.setIdName("CONCURRENT_NO");
+        // An explicit start makes the expected ids known: 1 through 100.
+        id.setCurrentValue(0);
         dao.save(id);
         // The set is synchronized because all four threads add to it at once.
         final Set ids = Collections.synchronizedSet(new HashSet());
@@ -73,6 +76,10 @@
         }
         dao.deleteById("CONCURRENT_NO");
         assertEquals(100, ids.size());
+        // With 100 distinct ids, finding each of 1..100 means none was skipped or out of range.
+        for (long i = 1; i <= 100; i++) {
+            assertTrue("id " + i + " was skipped", ids.contains(new Long(i)));
+        }
     }
 
     /**
